Tapping Like twice on the same card, or tapping Like and then flinging left, sends a second like request for that person. This happens because the card stays in front until the server answers. If the answer reports a match, the match screen opens once for each request. One card should produce at most one like request, however often the user taps or flings before the reply arrives. If the request fails, the card should stay in front and be likeable again.

Today actionLike reads the front card from users.get(0), posts likeUser for its user, and does nothing else until the reply comes. The card is only taken off the stack inside onSuccess. Until then it is still at index 0 and count is unchanged. The like button and the left fling only check count > 0, so both let a second actionLike through for the very same card. Nothing in the method remembers that a request for this card is already on its way.

The result shows in the reply handler. The first reply finds the card at index 0 and removes it. The second reply finds users.indexOf(likeMeUser) == -1, so it leaves the stack alone, which is correct. It still runs the match branch unconditionally, though. Take a card for user id 7 that is liked twice before the server answers, with both replies carrying match = true. Two likeUser calls go out, the card is removed once, and MatchActivity is started twice with the same bundle. Even without a match, the server receives a duplicate like for the same person.

The existing comment in onSuccess already gets this wrong. It says "a skip or a second like tapped before this reply has already removed it". A second like of the same card cannot remove it, because it is still waiting for its own reply. Only a skip (button or right fling) can take the card away early.

My plan is to keep a small list of cards whose like is in flight. actionLike returns early when the front card is already in that list, and otherwise adds the card before posting. The reply handlers take it out again. I use an ArrayList<LikeMeUser> so no new import is needed. The list only ever holds a few entries, and contains/remove on the card object compare by identity unless LikeMeUser overrides equals, which is what I want either way. I considered disabling the like button while a request is pending. The front card changes on skip, so the button's state would have to be recomputed in removeUser and populateData, and the fling path would need the same check anyway. A per-card check at the top of actionLike covers button and fling in one place.

Failure needs care. The current onFailure only shows the errors and leaves the card in front. If the card stayed in the pending list after a failure, it could never be liked again. So onFailure removes it from the list before showing the messages, and I will adjust the comment there to say so. onSuccess removes it first, before the index check and the match branch.

A few edge cases. Suppose card A is liked and then skipped before the reply, and card B is liked. B is a different object, so its like goes out normally. A's reply finds A absent from users, leaves B in front, and still opens MatchActivity if A matched, which is the right outcome. The reload button clears users and count. I also clear the pending list there, so it never refers to cards that are no longer in the stack. A stale reply that arrives afterwards simply removes nothing from the list, and indexOf still returns -1, so no card is dropped.

Nothing else a caller sees changes. MatchActivity gets the same bundle keys, skip behaves as before, and the count guard and removeUser stay untouched. The only observable difference is that a repeated like of the same front card, while its request is pending, is ignored instead of sent again.

A test around the activity built by cardOfTom() should trigger actionLike twice before the reply and assert that likeUser runs once. Answering that single call with match = true should start MatchActivity exactly once and leave count one lower. A second case should answer with onFailure, then like the same card again, and check that a new request goes out.

@@ -66,6 +66,13 @@
     private ArrayList<LikeMeUser> users = new ArrayList<>();
     private int position = 0;
 
+    /**
+     * Cards whose like request has been sent and not yet answered. While the front card is in
+     * here, further likes of it (button or fling) are ignored, so one card never gets two like
+     * requests and a match opens MatchActivity only once.
+     */
+    private ArrayList<LikeMeUser> pendingLikes = new ArrayList<>();
+
     private GestureDetector detector;
 
     @Override
@@ -121,6 +128,7 @@
                         // true, where the first load from onCreate passes false.
                         mNoUsersLayout.setVisibility(View.GONE);
                         users.clear();
+                        pendingLikes.clear();
                         count = 0;
                         showProgress(true);
                         populateData(true);
@@ -180,11 +188,17 @@
         // already hold another card.
         final User user = users.get(0).getUser();
         final LikeMeUser likeMeUser = users.get(0);
+        if (pendingLikes.contains(likeMeUser)) {
+            // A like for this card is already on its way; its reply removes the card.
+            return;
+        }
+        pendingLikes.add(likeMeUser);
         LikeMeApiClient.getInstance().likeUser(user, new LikeMeResponseHandler() {
             @Override
             public void onSuccess(boolean match) {
-                // Only while the liked card is still in front: a skip or a second like tapped
-                // before this reply has already removed it.
+                pendingLikes.remove(likeMeUser);
+                // Only while the liked card is still in front: a skip tapped or flung before
+                // this reply has already removed it.
                 if (users.indexOf(likeMeUser) == 0) {
                     removeUser();
                 }
@@ -212,7 +226,9 @@
 
             @Override
             public void onFailure(String[] errors) {
-                // On failure only the errors are shown; the card stays in front.
+                // On failure the errors are shown and the card stays in front; it leaves the
+                // pending list so it can be liked again.
+                pendingLikes.remove(likeMeUser);
                 showMessages(errors);
             }
         });
